A package item line holds its sale price, its number and its sale money, but the bean offers no way to work the money out, so each caller must multiply and store it. Callers should be able to ask the line for price times number, or have it stored as the sale money. The amount should be free of binary rounding noise and not rounded to cents. Amounts that callers set themselves must stay untouched.

Today Eat_SaleMoney and Eat_SalePrice are two independent public doubles, and the comment above them says plainly that nothing multiplies the price by Eat_Number. With a price of 12.5 and a number of 2, Eat_SaleMoney stays at 0.0 until somebody stores 25.0. The rule that ties the three values together exists only as prose, so every place that fills a line has to repeat the arithmetic, and a forgotten step leaves a plausible-looking bean with a wrong amount.

The tempting answer is to recalculate inside setEat_SalePrice, but that setter only assigns its argument, and callers may rely on that. A caller that stores a discounted amount first and the price afterwards would lose the discount, and the result would depend on the order of the calls. Direct writes to the public fields would bypass it anyway. So I want the calculation to be explicit: calcEat_SaleMoney() returns the product and changes nothing, while fillEat_SaleMoney() stores that product over whatever amount is there. I avoid a get prefix on the first one, because a mapper that works from getters would probably pick it up as an extra property.

The arithmetic itself deserves some care. Plain double multiplication of 0.1 by 3 gives 0.30000000000000004, which is awkward in a money field. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same input gives 0.3, and 12.5 times 2 still gives 25.0. I do not round further: 12.35 times 0.5 gives 6.175, and whether that becomes 6.17 or 6.18 is a business rule that nothing in these fields settles. Tax stays out of it as well, since the request is only for price times number.

A line whose price or number was never set yields 0.0, and a negative number yields a negative amount. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException; since the product is formed before the assignment, Eat_SaleMoney keeps its previous value in that case. The amount is a snapshot, so changing the price after filling requires another call. The field comment has to change too, because its claim that nothing here multiplies would no longer hold. One thing still has to be checked: the class is Serializable and opens without a serialVersionUID, and the default one depends partly on public methods, so natively serialized instances kept across an upgrade, if there are any, would be refused.

Tests should pin down that 12.5 and 2 give 25.0, that 0.1 and 3 give exactly 0.3, and that 12.35 and 0.5 give an unrounded 6.175. They should also confirm that the calculating call leaves a previously stored amount alone, that the filling call replaces it, and that setting a price by itself does not move the sale money. Code that walks the lines of a set meal, as PosOrderManager does through getOrderMenuTcItemList, needs no change and sees the same amounts unless something calls the new fill step.

@@ -7,13 +7,15 @@
 package com.dorritor.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetPCorderMenuTcItemList implements Serializable {
     /**
-     * Sale money and sale price are stored separately, and nothing here multiplies the price by
-     * Eat_Number. Whoever fills the bean keeps them consistent: a price of 12.5 and a number of 2
-     * give 25.0 only if the caller stores that value.
+     * Sale money and sale price are stored separately, and the setters do not multiply the price by
+     * Eat_Number. Whoever fills the bean keeps them consistent, either by storing the amount or by
+     * calling fillEat_SaleMoney() once price and number are set: a price of 12.5 and a number of 2
+     * then give 25.0.
      */
     public double Eat_SaleMoney;
     public double Eat_SalePrice;
@@ -104,6 +106,25 @@
         Eat_SalePrice = eat_SalePrice;
     }
 
+    /**
+     * Multiplies Eat_SalePrice by Eat_Number and returns the product without storing it. The
+     * product is formed in decimal, so 0.1 times 3 gives 0.3, and it is not rounded to a fixed
+     * number of places. A NaN or infinite price or number raises NumberFormatException.
+     */
+    public double calcEat_SaleMoney() {
+        BigDecimal price = BigDecimal.valueOf(Eat_SalePrice);
+        BigDecimal number = BigDecimal.valueOf(Eat_Number);
+        return price.multiply(number).doubleValue();
+    }
+
+    /**
+     * Stores the product of price and number as the sale money, replacing any amount set before.
+     * Later changes to price or number are not followed; call this again after them.
+     */
+    public void fillEat_SaleMoney() {
+        Eat_SaleMoney = calcEat_SaleMoney();
+    }
+
     public double getEat_TaxRate() {
         return Eat_TaxRate;
     }
